When a user denies a permission, the checker shows a dialog whose OK button opens app settings. On return, anything still missing is requested again, and each new denial shows the same dialog again. Nothing ever ends this loop except an optional Cancel button. Without that button the user can only keep going back to settings or grant the permission. Callers should be able to cap how many trips to settings one request may take. Past that cap, the flow should report a denial to the callback. The default must stay the current unlimited behaviour.

Today the request flow is a cycle. requestPermissions asks for the missing permissions under Integer.MAX_VALUE. onRequestPermissionsResult either reports onGranted or, on any denial, builds a non-cancelable dialog whose positive button calls openAppSettings. That starts the settings screen under Integer.MAX_VALUE - 1. When the user comes back, onActivityResult checks pendingPermissions again. If anything is still missing, it calls ActivityCompat.requestPermissions again, which leads back into onRequestPermissionsResult and the same dialog.

Because the dialog uses setCancelable(false), the only exit from a permanent denial is the Cancel button that showCancelButton adds, which routes through onDialogCancelled to onDenied. Both contact pickers in this program turn that button on. Any caller that leaves it off, which is the default, has no way out at all. Even with the button, a user who keeps pressing OK gets the same dialog over and over and is never told the flow has given up.

I want an option, off by default, that limits how many settings visits one request may make. Once the user has been to settings that many times and still denies, the next denial goes straight to callback.onDenied with no dialog. The option is a public int field, maxSettingsVisits, next to the other public dialog fields. Callers already set dialogTitle, dialogMessage and showCancelButton directly, so this fits. There is also a setMaxSettingsVisits setter in the same shape as setShowCancelButton, since that is the style the contact pickers already use. Zero or less means no limit, so existing callers see no difference.

The count itself is a private int, settingsVisits. The question is where to increment it. I could count when the dialog is shown, but a dialog that ends with Cancel already ends the flow, so counting it gains nothing. I count in openAppSettings, right after startActivityForResult returns without throwing. If the settings intent cannot be resolved, the ActivityNotFoundException branch only prints the error, and that attempt does not count. I leave that branch alone; it still runs no callback, as its comment says.

The check goes into onRequestPermissionsResult, between the branch that reports onGranted and the else that builds the dialog. It is an else-if testing maxSettingsVisits > 0 && settingsVisits >= maxSettingsVisits, and it calls callback.onDenied. Putting it there keeps the empty-array case first: permissions.length == 0 still counts as a cancellation and still reports onDenied as before. The all-granted case still wins over the limit. So a user who grants everything on the last allowed visit still gets onGranted. In that case it comes either from onActivityResult, when pendingPermissions are all granted, or from the re-request.

An alternative is to stop in onActivityResult, calling onDenied there instead of re-requesting once the limit is hit. I prefer not to. Re-requesting after settings is how the current code lets a user who only partly fixed things see the system prompt again. Skipping that would change behaviour for the last visit. Leaving onActivityResult's logic untouched and only suppressing the dialog keeps the change small and predictable. I only amend its javadoc, which currently promises the dialog shows again on a repeated denial.

The count is per request, so requestPermissions resets settingsVisits to zero right after it settles the callback. The class comment already says each new request replaces the stored callback and set, and now the visit count goes with them. I reset it unconditionally rather than only in the branch that fills pendingPermissions. A request that is granted at once never reaches the dialog, so resetting there is harmless and keeps the rule simple. maxSettingsVisits itself is not reset; it is configuration, like showCancelButton.

Take READ_CONTACTS denied with "don't ask again" and maxSettingsVisits set to 1. Under the present lines: the first denial shows the dialog, OK opens settings, and the user returns without granting. onActivityResult re-requests and the system denies at once. The dialog appears again, and this repeats for as long as the user presses OK. Under the new lines: the first denial sees settingsVisits at 0, which is not >= 1, so the dialog shows. OK opens settings and settingsVisits becomes 1. After returning and re-requesting, the denial sees 1 >= 1 and calls onDenied with no dialog. With maxSettingsVisits left at 0, the first test fails and everything runs exactly as today.

The comments that the change would make false have to be mended. The class header gains a sentence about the limit and mentions the visit count among the things a new request replaces. The openAppSettings javadoc says when a visit counts. The onActivityResult javadoc mentions the onDenied outcome. The inline comment above the dialog says "Any denial" and now has to say "any other denial", since the limit branch precedes it.

A test should pin down four things. With the limit unset, a repeated denial keeps building the dialog. With a limit of one, the second denial after one settings return calls onDenied exactly once and shows nothing. A failed settings launch does not advance the count. And a fresh requestPermissions after hitting the limit shows the dialog again on its first denial. It is also worth checking that an empty result array still reports onDenied whatever the limit.

@@ -4,8 +4,8 @@
  * for the missing ones with request code Integer.MAX_VALUE. The Activity must forward its results
  * to onRequestPermissionsResult and onActivityResult. After a denial, a dialog opens the app's
  * settings screen under Integer.MAX_VALUE - 1, and on return the stored set is checked again and
- * anything still missing is requested again. Each new request replaces the stored callback and
- * set.
+ * anything still missing is requested again. An optional limit on settings visits ends that loop
+ * with onDenied. Each new request replaces the stored callback, set and visit count.
  */
 package app.core;
 
@@ -56,6 +56,16 @@
     public String dialogTitle;
     public String dialogMessage;
     public boolean showCancelButton;
+    /**
+     * How many times one request may send the user to app settings. Once that many visits have
+     * ended with permissions still denied, the next denial reports onDenied without a dialog.
+     * Zero or less means no limit, which is the default.
+     */
+    public int maxSettingsVisits;
+    /**
+     * Settings visits made for the current request; requestPermissions resets it.
+     */
+    private int settingsVisits;
 
     public PermissionChecker(@NonNull Activity activity) {
         this.activity = activity;
@@ -98,7 +108,8 @@
 
     /**
      * Opens this app's details page in system settings; onActivityResult waits for its request
-     * code. If nothing handles the intent, the error is printed and no callback runs.
+     * code. If nothing handles the intent, the error is printed and no callback runs. A visit
+     * counts toward maxSettingsVisits only when the settings screen starts.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
         try {
@@ -106,6 +117,7 @@
                     Uri.parse("package:" + activity.getPackageName()));
 
             activity.startActivityForResult(intent, Integer.MAX_VALUE - 1);
+            settingsVisits++;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -126,7 +138,7 @@
     /**
      * Returns true only for the settings request code while a callback is set. Permissions still
      * missing are requested again, so a repeated denial returns through onRequestPermissionsResult
-     * and shows the dialog again.
+     * and shows the dialog again, or reports onDenied once maxSettingsVisits has been reached.
      */
     public boolean onActivityResult(int requestCode) {
         if (callback == null)
@@ -170,9 +182,12 @@
                 callback.onDenied();
             else if (deniedPermissions.isEmpty())
                 callback.onGranted();
+            else if (maxSettingsVisits > 0 && settingsVisits >= maxSettingsVisits)
+                // the user has already been sent to settings as often as allowed
+                callback.onDenied();
             else {
-                // Any denial shows a dialog with no back or outside dismissal, whose OK button
-                // opens app settings; the outcome then arrives through onActivityResult.
+                // Any other denial shows a dialog with no back or outside dismissal, whose OK
+                // button opens app settings; the outcome then arrives through onActivityResult.
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity).setTitle(this.dialogTitle)
                         .setMessage(this.dialogMessage == null? activity.getString(R.string.permissions_deny_message): this.dialogMessage)
                         .setPositiveButton(R.string.ok, (d, i) -> openAppSettings(d, i)).setCancelable(false)
@@ -200,6 +215,8 @@
             public void onDenied() {
             }
         }: callback;
+        // every request starts with no settings visits behind it
+        this.settingsVisits = 0;
 
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -225,4 +242,12 @@
     public void setShowCancelButton(boolean show) {
         this.showCancelButton = show;
     }
+
+    /**
+     * Limits how many times one request may open app settings; zero or less removes the limit.
+     * Applies from the next denial on.
+     */
+    public void setMaxSettingsVisits(int visits) {
+        this.maxSettingsVisits = visits;
+    }
 }
